The settings card body repeats the same three-step pattern three times: read the outline colour, draw a divider, then draw a check row with a hard-coded flags value of 6. The only things that differ between the voice, vibration and volume-key rows are the label, the value and the callback. Adding a row or changing how rows are separated means editing several near-identical blocks and keeping the magic 6 in step by hand. Fold that repetition into one place. The card must look and behave exactly as it does now, with the same rows, order, dividers and callbacks.

After the Bluetooth-less row, the body of `invoke` draws three more rows. Each follows the same recipe. It reads `NavColors.outline` into a local, calls `DividerKt.divider(null, 0.0f, outline, column, 0, 3)`, copies a callback field and a boolean field into locals, and then calls `DrillHoleDialogs.drawCheckRow(label, value, callback, column, 6)`. That is about fifteen lines spent on three rows. The locals `outline2`, `outline3`, `voiceCallback`, `vibration` and the rest exist only to feed the very next call. The trailing `6` shows up four times as a bare literal, once on the Bluetooth row and once on each of the others, with nothing saying these values have to match.

The weakness is ordinary copy-and-paste drift. If someone changes the divider's colour or thickness arguments, or the flags passed to the row, they have to find and change three or four copies. Missing one would give one row that looks or recomposes differently from its neighbours. Reordering rows or adding a fifth row also means duplicating the block again.

I will add a private static helper that takes the composer, a label, the checked value and the change callback. It reads `NavColors.outline`, draws the divider with the same arguments as today, and then draws the check row. I will also add a private constant for the row flags value 6 and use it both inside the helper and on the Bluetooth row, so all four rows share one definition. The three rows then become one call each, passing `this.voiceEnabled`/`this.onVoiceChange` and the matching vibration and volume-key fields straight through.

The code suggests another option: make the helper cover all four rows with a "draw divider first" flag, or loop over an array of labels. I am not doing either. The Bluetooth row really is different. Its value comes from `bluetoothState` and its callback is the remembered `StateSetterLambda` built inside a replace group keyed 1768741169. Dragging that into a generic helper would blur the one place where remembering matters. A loop over parallel arrays would allocate on every composition and hide the fixed row order that the class comment promises. A divider-then-row helper keeps the composition sequence obvious.

Composition behaviour is the main thing to guard. The helper is a plain Java method that receives the same `Composer`. It starts no group of its own, so the sequence of slot-table operations stays the same as before: divider, row, divider, row, divider, row, then `column.end(true)`. For example, on a recomposition with flags 0, `(0 & 17) != 16` holds and the body runs. Today that gives three divider calls and three `drawCheckRow` calls after the Bluetooth row, each with flags 6. After the change it gives exactly the same six calls with the same arguments, because the constant equals 6 and the divider arguments are unchanged. With flags 16 on a skipping composer, `16 & 17` is 16, so `skipToGroupEnd` runs in both versions and the helper is never reached.

Evaluation order is a small point. Today each callback field is read before its boolean field. In the helper call, Java evaluates the boolean argument first. Both are final fields set in the constructor, so reading them in either order gives the same values and has no side effects. `NavColors.outline` is still read once per divider, right before that divider, as it is now.

Nothing outside this class needs to change. The constructor, its parameter order and the public fields stay as they are, so the existing call that passes `depthStep`, `remarkEnabled`, `onRemark`, `pickEnabled`, `onPick`, `enabled` and `onFinish` still compiles and produces the same card. The helper and the constant are private. The in-line comment about the last three rows passing the constructor's values through unchanged stays true; I will reword it slightly to note that each of those rows sits under its own divider, which the helper now guarantees.

A test for this would compose the card with known field values and record the calls. It should check that there are four check rows in the order Bluetooth, voice, vibration, volume key. It should check that a divider comes before each of the last three rows and never before the first. Every row should get flags 6, and each of the last three callbacks should be the exact instance passed to the constructor. It should also check that toggling the Bluetooth row still writes to the shared state through the remembered setter.

@@ -51,6 +51,9 @@
     public final Function1 onVibrationChange;
     public final boolean volumeKeyEnabled;
     public final Function1 onVolumeKeyChange;
+
+    /** Changed flags handed to every check row; the same value for all four rows. */
+    private static final int CHECK_ROW_FLAGS = 6;
 
     /**
      * Arguments arrive in row order: Bluetooth state, then value and callback pairs for voice,
@@ -122,24 +125,12 @@
             column.end(false);
             // Toggling this row calls the remembered setter, which is built over the same state
             // read just above.
-            DrillHoleDialogs.drawCheckRow("无蓝牙导向仪（手动/拍照录入）", booleanValue, (Function1) remembered, column, 6);
-            long outline = NavColors.outline;
-            DividerKt.divider(null, 0.0f, outline, column, 0, 3);
-            Function1 voiceCallback = this.onVoiceChange;
-            boolean voice = this.voiceEnabled;
+            DrillHoleDialogs.drawCheckRow("无蓝牙导向仪（手动/拍照录入）", booleanValue, (Function1) remembered, column, CHECK_ROW_FLAGS);
             // The last three rows pass the constructor's values and callbacks through unchanged,
-            // so toggles go straight to the caller.
-            DrillHoleDialogs.drawCheckRow("语音播报", voice, voiceCallback, column, 6);
-            long outline2 = NavColors.outline;
-            DividerKt.divider(null, 0.0f, outline2, column, 0, 3);
-            Function1 vibrationCallback = this.onVibrationChange;
-            boolean vibration = this.vibrationEnabled;
-            DrillHoleDialogs.drawCheckRow("震动", vibration, vibrationCallback, column, 6);
-            long outline3 = NavColors.outline;
-            DividerKt.divider(null, 0.0f, outline3, column, 0, 3);
-            Function1 volumeKeyCallback = this.onVolumeKeyChange;
-            boolean volumeKey = this.volumeKeyEnabled;
-            DrillHoleDialogs.drawCheckRow("音量键打杆", volumeKey, volumeKeyCallback, column, 6);
+            // so toggles go straight to the caller; each one sits below its own divider.
+            drawDividedRow(column, "语音播报", this.voiceEnabled, this.onVoiceChange);
+            drawDividedRow(column, "震动", this.vibrationEnabled, this.onVibrationChange);
+            drawDividedRow(column, "音量键打杆", this.volumeKeyEnabled, this.onVolumeKeyChange);
             // Closes the column node opened before the rows were drawn.
             column.end(true);
         } else {
@@ -147,4 +138,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one outline-coloured divider followed by a check row, in that order, on the given
+     * composer. Used for every row after the first so the separator and the row flags live in
+     * one place.
+     */
+    private static void drawDividedRow(Composer column, String label, boolean checked, Function1 onChange) {
+        long outline = NavColors.outline;
+        DividerKt.divider(null, 0.0f, outline, column, 0, 3);
+        DrillHoleDialogs.drawCheckRow(label, checked, onChange, column, CHECK_ROW_FLAGS);
+    }
 }
